The fortune screen test only checks the sign for whichever month the test happens to run in. The month-to-sign mapping that every page relies on is never checked across the whole year. If two months shared a sign, or a month gave an empty name, the suite would pass for most of the year and fail only in the affected month.

I want a separate case that checks all twelve months give a sign and that no two months share one. The page-gathering step should be reusable, so further cases can read the three pages the same way.

The current test builds the fortune activity and collects the three FortuneItemFragment pages from the fragment manager, treating them as today, week and month. It then waits for each page to fill in. It computes the expected sign with FortuneItemFragment.getConstellation(Calendar.getInstance().get(Calendar.MONTH) + 1) and compares that against the text on the pages. So only one value of the mapping is ever exercised: the one for the current month on the day the suite runs.

This is a real gap. The comment above the sign lookup says the sign comes from the month number, 1 to 12, as FortuneItemFragment maps it. The test trusts that mapping rather than checking it. In March it compares the pages against getConstellation(3), and in October against getConstellation(10). A faulty branch for any other month goes unnoticed until the calendar reaches it. Because the page text is compared against the same mapping, even an empty string for some month would pass the page checks rather than show up as a clear fault in the mapping.

The fix I want is a second test method that walks the months 1 to 12 and calls getConstellation for each one. Each result must be non-null and non-empty, and the twelve results collected into a HashSet must number exactly 12. A per-month assertFalse that carries the month in its message points straight at the bad month. The set size catches the case where two months share a sign. This test needs no activity and no waiting, so it is fast and independent of the date.

I considered folding these checks into the existing test, but that test is about the screen: tabs, pages, the hidden ad views. The mapping is a plain static function, and a separate case keeps a mapping fault from being reported as a screen fault. I also considered mocking the date so the existing test runs once per month. That needs clock control the file does not have, and it would build the activity twelve times for no benefit.

The loop that filters getFragments() down to FortuneItemFragment instances is currently inline in the one test. I want to lift it into a private static helper beside text(), returning the list in fragment-manager order, so any further page-level case reads the pages the same way. The comment about that order moves with the loop and becomes plural, since more than one test may rely on it. The existing test then gets its list from the helper. It still asserts a size of 3 and still indexes 0, 1 and 2 as before, so its checks stay exactly as they are. A local variable named pages alongside a method named pages is legal Java, because methods and variables live in separate namespaces.

For imports, the new test needs assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set. ArrayList and List are already imported and are still used by the helper. Calendar remains in use by the existing test.

To make the behaviour concrete, suppose the mapping returned the same name for months 6 and 7. Today, a run in any month other than 6 or 7 passes, because only the current month is looked up. With the new case, every run collects 11 distinct signs into the set, and assertEquals(12, signs.size()) fails whatever the date. Suppose instead getConstellation(12) returned an empty string. The current test would pass from January to November. The new case fails on every run at the assertion tagged with "month 12".

The boundaries I care about are 1 and 12, and the loop covers them with month starting at 1 and running while month <= 12. I deliberately do not check values outside that range. The existing comment promises only 1 to 12, and I do not know how the mapping treats 0 or 13. The LocalApi rule applies to the new method as well, which is harmless because the method makes no calls through it.

@@ -7,6 +7,7 @@
 package shix.perpetual.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static shix.perpetual.calendar.LocalApi.idleUntil;
 
@@ -27,7 +28,9 @@
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shix.perpetual.calendar.ui.main.home.FortuneActivity;
 import shix.perpetual.calendar.ui.main.home.FortuneItemFragment;
@@ -41,20 +44,25 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    // Keeps only the fortune pages, in the order the fragment manager lists them; the tests
+    // read that order as today, week, month.
+    private static List<Fragment> pages(FortuneActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FortuneItemFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void tabsLoadTheSignOfThisMonthAndTheAdStaysHidden() {
         FortuneActivity activity = Robolectric.buildActivity(FortuneActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tl_my_article_title);
         assertEquals(3, tabs.getTabCount());
         assertEquals("本周", tabs.getTabAt(1).getText().toString());
-        List<Fragment> pages = new ArrayList<>();
-        // Keeps only the fortune pages, in the order the fragment manager lists them; the test
-        // reads that order as today, week, month.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FortuneItemFragment) {
-                pages.add(fragment);
-            }
-        }
+        List<Fragment> pages = pages(activity);
         assertEquals(3, pages.size());
         Fragment today = pages.get(0), week = pages.get(1), month = pages.get(2);
         // The pages load their answers independently, so the test waits for one filled field on
@@ -85,4 +93,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.express_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_adshow).getVisibility());
     }
+
+    @Test
+    public void everyMonthMapsToItsOwnSign() {
+        // The screen test above only looks up the sign of the month it runs in; this walks the
+        // whole year, 1 to 12, so that no month gives an empty sign or shares one with another.
+        Set<String> signs = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String sign = FortuneItemFragment.getConstellation(month);
+            assertFalse("month " + month, sign == null || sign.isEmpty());
+            signs.add(sign);
+        }
+        assertEquals(12, signs.size());
+    }
 }
